When the user picks another option in the tenure list, the two affected rows should update where they stand. Today the list treats an option whose selection flag has changed as a different option. The old row is therefore taken out and a new one put in, so a simple change of selection animates as a removal plus an insertion. We want the existing rows to show their new state without being replaced or cross-faded. Any other difference in an option's data must still reach the screen. Tapping an unselected option must still report its current position, and tapping the selected one must still do nothing.

The fault is in TenureDiffCallback. areItemsTheSame returns oldItem == newItem, so two versions of an option count as the same row only when the whole objects are equal. areContentsTheSame then compares isSelected, but DiffUtil calls it only for pairs that areItemsTheSame has already accepted. TenureData is probably a data class with isSelected among its compared properties. In that case an accepted pair always has the same flag, and the contents check can never report a change.

Take a list of two options: one with offerAmount 5000 and isSelected true, the other with offerAmount 8000 and isSelected false. The user picks the second, and a new list arrives with both flags flipped. Under the present lines, neither old item equals any new item, so DiffUtil finds no matches and dispatches two removals and two insertions. With identity taken from offerAmount, 5000 matches 5000 and 8000 matches 8000. Both pairs then fail the contents check, and the adapter receives changes for two existing rows.

Identity needs a property that survives a change of selection. The callback receives only the two items, so it cannot use their positions, and I know of no dedicated id on TenureData. offerAmount is a value the adapter already reads, and picking an option has no reason to alter it. It may not be unique, so I have to be sure that a wrong pairing does no harm. Suppose two options both have 5000 and differ in some other property. DiffUtil may pair one with the other, but the contents check then sees unequal objects and has the row bound again. The final list is correct either way, and only the choice of animation can differ.

That safety depends on areContentsTheSame comparing more than the flag. If it stayed as it is, an option with the same amount and flag but another changed property would be accepted as unchanged, and its row would keep old data. I therefore compare the whole objects there. I also keep the explicit isSelected comparison, because if the flag turned out to lie outside equality, whole-object comparison alone would miss it. The extra condition costs nothing, and it preserves the check that exists today.

Matching rows correctly is not quite enough. For a plain change, RecyclerView's default item animator normally cross-fades between two view holders, which would still look like a replacement. When the change carries a payload, the animator reuses the existing holder. So getChangePayload returns a marker object when isSelected differs, and null otherwise. Other content changes keep the ordinary change animation.

I do not need a partial bind for that marker. The default onBindViewHolder overload that takes payloads delegates to the two-argument one, which calls holder.bind(getItem(position), position). The row is bound in full, so whatever depends on the tenure variable is refreshed together. A hand-written selection-only path would have to know which views the layout ties to isSelected, and that knowledge belongs in the layout.

Keeping the row alive does expose a problem in the tap handler. It reads itemData.isSelected from the object captured at bind time, while adapterPosition already takes pending adapter updates into account. Between the new list being committed and the next layout pass, the 8000 row still holds its old item with isSelected false. Today that row has been removed from the list, so adapterPosition gives NO_POSITION and the tap is dropped. Once the row survives, the position is valid, and the stale flag would let a tap report an option that is already selected. I install the handler once per view holder and look up getItem(pos) at tap time, after the NO_POSITION check, so the flag and the position come from the same list.

For callers, the constructor and the meaning of the reported position stay as they are. ChooseTenureFragment creates the adapter with an ItemPositionListener, and that keeps working unchanged. One thing has to be checked: setDebouncedClickListener probably keeps its timing per installed listener, so with a single installation the interval would also span rebinds. That suits a debounce, but the helper should be read to confirm it. The strike-through flags can remain in bind, since OR-ing them in again has no further effect.

A test should run the callback through DiffUtil with the 5000 and 8000 lists, and expect two changes carrying a payload, with no insertions or removals. A second case should pair items with equal amounts and flags but another differing property, and expect a change with a null payload. For the handler, a test should tap a row after its item has become selected but before layout, and expect no call to the listener. A tap on an unselected row should still report its position.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable TenureData options. bind fills the tenure binding variable, overrides the title
  * and subtitle text, and strikes through four text views. A tap on an unselected option reports
- * its current adapter position to the listener. TenureDiffCallback treats a change in an item's
- * isSelected flag as changed content.
+ * its current adapter position to the listener. TenureDiffCallback matches options by offerAmount,
+ * so a change of selection updates the existing row in place.
  */
 package app.adapters
 
@@ -21,6 +21,12 @@
 class TenureAdapter(private val listener: ItemPositionListener) :
     ListAdapter<TenureData, TenureAdapter.TenureViewHolder>(TenureDiffCallback()) {
 
+    private companion object {
+        // Change payload. A non-null payload lets the default item animator reuse the view holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: TenureViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -38,6 +44,18 @@
         private val binding: TenureChooseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A tenure that is already selected ignores taps. Others report the current index.
+            // The item is looked up at tap time, because a row kept across a selection change can
+            // be tapped before it is bound to its new item.
+            binding.mainView.setDebouncedClickListener() {
+                val pos = adapterPosition
+                // A row that is being removed has no position, and so no item to look up.
+                if (pos != RecyclerView.NO_POSITION && !getItem(pos).isSelected)
+                    listener.onClick(pos)
+            }
+        }
+
         fun bind(itemData: TenureData, i: Int) = binding.apply {
             tenure = itemData
             executePendingBindings()
@@ -51,27 +69,24 @@
             binding.strikedOutInterestText.paintFlags = binding.strikedOutInterestText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.errorText.paintFlags = binding.errorText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.dateText.paintFlags = binding.dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // A tenure that is already selected ignores taps. Others report the current index.
-            mainView.setDebouncedClickListener() {
-                val pos = adapterPosition
-                // Without the NO_POSITION check, a tap on a row that is being removed would report
-                // -1.
-                if (!itemData.isSelected && pos != RecyclerView.NO_POSITION)
-                    listener.onClick(pos)
-            }
         }
     }
 
     class TenureDiffCallback : DiffUtil.ItemCallback<TenureData>() {
 
         /**
-         * Items match only when they are equal as whole objects. For matched pairs, the contents
-         * check then compares isSelected alone.
+         * Items match by offerAmount, which does not depend on the selection. Options that share an
+         * amount may be paired with each other. The contents check compares whole objects, so such
+         * a pair is still bound again whenever it differs.
          */
         override fun areItemsTheSame(oldItem: TenureData, newItem: TenureData): Boolean =
-            oldItem == newItem
+            oldItem.offerAmount == newItem.offerAmount
 
         override fun areContentsTheSame(oldItem: TenureData, newItem: TenureData): Boolean =
-            oldItem.isSelected == newItem.isSelected
+            oldItem == newItem && oldItem.isSelected == newItem.isSelected
+
+        /** Marks a change of selection. Other changes keep the default change animation. */
+        override fun getChangePayload(oldItem: TenureData, newItem: TenureData): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
     }
 }
